When prefetching a batch of category icons, one failure spoils much more than the icons it belongs to. If a group of eight throws, the groups after it are never tried, and resolveLinks throws instead of returning icons that are already in the cache. The same happens when registering a single local icon fails. A failure should be logged and cost only the icons it concerns, and resolveLinks should still return everything else it has. A caller that goes away during the link request should count as cancelled, not be logged as a server failure.

prefetchIcons does its work in two steps after the server answers. Links whose file already exists are registered in MMKV one after another, and the remaining links are split with chunked(8) and passed to prefetchChunk inside a coroutineScope. Neither step has any error handling of its own. An exception from one registration leaves the first forEach, and an exception from one chunk leaves the second, so in both cases whatever comes later in prefetchIcons is skipped.

The exception then travels on into resolveLinks. There the call to prefetchIcons sits in a bare withContext, and the statement that reads every id back with CategoryIconCache.getIcon comes after it. That read-back is the useful part of the function, because it collects icons that were on disk before as well as icons that arrived in earlier chunks. When prefetching throws, it is never reached, and the caller receives an exception although part of the answer is available.

Take 20 links with no local file, which makes chunks of 8, 8 and 4. If the first chunk throws today, the other 12 links are never attempted and resolveLinks returns no map at all. With a boundary around each chunk, the failure of the first chunk is logged, the second and third chunks still run, and the map holds every one of the 20 ids that getIcon can answer afterwards. Only ids from the failed chunk are at risk, and even some of those may have landed before the exception.

How often prefetchChunk throws is a fair question. The download code already reports a thrown download, an empty response and a failed rename through logWarning, so the common network errors are probably absorbed before they reach this loop. That still has to be checked against prefetchChunk itself. The remaining cases are the unexpected ones, and for those the loop should not depend on every callee being careful.

The boundary belongs in three places: around each registration, around each chunk, and around the whole prefetch call in resolveLinks. The first two keep the loops going. The third covers what can still fail between them, such as the cast of resp.data or a getIconFile check in one of the filters, and guarantees that the read-back runs. A single try around the prefetch in resolveLinks would be smaller, but it would still abandon the 12 later links in the example above, so it solves only half of the problem.

Since the three places need identical handling, I want one small private helper, runIsolated, that runs a block, logs what it throws and returns normally. It can be an inline function with an ordinary lambda, because the block is then inlined into a suspend function and may call withContext and coroutineScope freely. The optional fileId argument fits logWarning as it stands, so a failed registration names the icon concerned, while a failed chunk lists its ids in the message.

Cancellation is the part that is easy to get wrong. A plain runCatching around each chunk would also swallow the CancellationException of a caller that has gone away, and the loop would then report every remaining chunk as failed. Rethrowing every CancellationException is wrong too, because a timeout raised by withTimeout inside a chunk has that type while the surrounding coroutine is still wanted. So the helper asks the job instead of the exception type: currentCoroutineContext().ensureActive() throws when the current coroutine is cancelled and does nothing otherwise. A timeout is therefore logged like any other failure, and the next chunk goes ahead.

The link request at the top of prefetchIcons already has this flaw. Its runCatching captures cancellation along with everything else, resp becomes null, and the branch below logs that the server request failed. If a caller with 20 ids is cancelled during that request, the present lines log 向服务端批量要链接就失败了（20 个） with the cancellation as its cause. Calling ensureActive as the first statement of the null branch makes the cancellation propagate and leaves that message for real failures. When the job is still active, the branch logs and returns exactly as it does now.

The coroutineScope around prefetchChunk stays, and the boundary goes outside it. If prefetchChunk starts children and one of them fails, coroutineScope cancels the siblings, waits for them and then throws into the helper. With the try inside the scope, a failing child could still fail the scope past the handler. The consequence is that up to eight ids can be lost together. I accept that, because isolating single downloads is a matter for prefetchChunk, and the log text of the download code says its links are one-time, so repeating a failed chunk with the same links is no remedy.

A registration can also stop halfway, with the cached: entry written and the mono: entry not. In that case isMonochrome probably still returns null for the id, so the localMissing filter picks it up again on the next call, and no extra clean-up is needed. The keys and the values 1 and 2 stay as they are, because saved data rests on them.

One change is noticeable to callers: resolveLinks no longer throws when prefetching fails, but returns a map without the affected ids. An omitted id already means that the icon could not be obtained, so code that handles a partial map needs nothing new. The contract deserves a short KDoc on the function. An exception from the cache lookups in resolveLinks itself, either in the localMissing filter or in the read-back, still reaches the caller as it does today, since there is no sound partial answer to build from a cache that cannot be read.

Tests should pin down four things. With 20 links and a first chunk that throws, the other two chunks are attempted and their icons are in the result. With one registration that throws, the remaining registrations and the chunks still happen. A timeout inside a chunk is logged and does not stop the following chunk. Finally, cancelling the caller during the link request ends in a CancellationException and writes no server-failure warning.

@@ -19,7 +19,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -77,6 +79,10 @@
         }
     }
 
+    /**
+     * 批量取图标：先补齐本地缺的，再统一从缓存读回。
+     * 预取出错只记日志，不抛给调用方；没取到的 id 不出现在结果里，其余照常返回。
+     */
     suspend fun resolveLinks(context: Context, fileIds: List<String>): Map<String, CategoryIcon> {
         val ctx = context.applicationContext
         // For example " a ", "a" and "" reduce to just "a".
@@ -86,13 +92,15 @@
         // An id counts as missing when either its file or its monochrome flag is absent.
         val localMissing = ids.filter { CategoryIconCache.getIconFile(ctx, it) == null || CategoryIconCache.isMonochrome(it) == null }
         if (localMissing.isNotEmpty()) {
-            withContext(Dispatchers.IO) {
-                prefetchIcons(ctx, localMissing)
-            }
-        }
-
-        // Ids still absent from the cache after prefetching are left out of the map instead of
-        // mapped to null.
+            runIsolated("预取未能完成，只返回缓存中已有的图标") {
+                withContext(Dispatchers.IO) {
+                    prefetchIcons(ctx, localMissing)
+                }
+            }
+        }
+
+        // Reached even when prefetching failed, so icons that are already cached are returned.
+        // Ids still absent from the cache are left out of the map instead of mapped to null.
         return ids.mapNotNull { id -> CategoryIconCache.getIcon(ctx, id)?.let { id to it } }.toMap()
     }
 
@@ -154,6 +162,23 @@
         }
     }
 
+    // ── 失败隔离 ──
+
+    /**
+     * 执行批次里的一段：出错只记日志，不影响批次的其余部分；
+     * 当前协程被取消时照常抛出，不当作失败。
+     */
+    private suspend inline fun runIsolated(failure: String, fileId: String = "", block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            // Asks the job rather than the exception type: a timeout inside the block is also a
+            // CancellationException, yet the rest of the batch is still wanted.
+            currentCoroutineContext().ensureActive()
+            logWarning(failure, fileId, e)
+        }
+    }
+
     // ── 批量预取 ──
 
     /**
@@ -170,6 +195,9 @@
         }
         val resp = result.getOrNull()
         if (resp == null) {
+            // runCatching also captures cancellation; a caller that went away is not a server
+            // failure, so it is rethrown here instead of being logged.
+            currentCoroutineContext().ensureActive()
             logWarning("向服务端批量要链接就失败了（${fileIds.size} 个）", error = result.exceptionOrNull())
             return
         }
@@ -188,15 +216,24 @@
 
         // 第一步：本地已有文件的，登记缓存
         links.filter { CategoryIconCache.getIconFile(context, it.fileId) != null }.forEach { link ->
-            MMKV.n("category_icon_cache").k("cached:${link.fileId}", true)
-            MMKV.n("category_icon_cache").i(if (link.monochrome) 1 else 2, "mono:${link.fileId}")
+            // One icon that cannot be registered must not keep the others from being handled.
+            runIsolated("登记本地图标失败", link.fileId) {
+                MMKV.n("category_icon_cache").k("cached:${link.fileId}", true)
+                MMKV.n("category_icon_cache").i(if (link.monochrome) 1 else 2, "mono:${link.fileId}")
+            }
         }
 
         // 第二步：本地没有文件的，按 8 个一组处理
         links
             .filter { CategoryIconCache.getIconFile(context, it.fileId) == null }
             .chunked(8)
-            .forEach { chunk -> coroutineScope { prefetchChunk(chunk, context) } }
+            .forEach { chunk ->
+                // The boundary is outside coroutineScope, so a failing child of the chunk ends up
+                // here as well; the following chunks still run.
+                runIsolated("一组图标预取失败：${chunk.map { it.fileId }}") {
+                    coroutineScope { prefetchChunk(chunk, context) }
+                }
+            }
 
     }
 }
